The three time-check methods in the demo utilities read the system clock once in each condition rather than once for the whole comparison. The result is that "less", "equal" and "greater" are judged against different instants. A reading that matched the saved one can still end in the "moving forward" message if the clock ticks between the tests. The code even carries a comment warning about this. Each check should take one later reading and classify it against the saved value, so the printed message reflects a single observation and the code reads plainly.

Three methods repeat the same body: checkTimeStillOne, checkTimeFlowOne and reportTimeStillTwo. Each saves System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the if condition. When that test fails it calls the clock a third time inside the else-if condition. The final else prints "Ok, time still moving forward" whenever neither of those two separate readings met its own test.

That idiom is awkward because the three branches are meant to cover less, equal and greater, but the first two are tested against different readings. The comment inside checkTimeStillOne already admits the problem. A tick between the second and third reads skips the equal branch even when the second read matched before. The header comment repeats the pattern when it says the checks compare one saved reading "against later ones". The code needs a paragraph of explanation only because it does something nobody would choose on purpose.

The clearer idiom is to take the later reading once into a local and compare that value twice. I call the local after to pair it with before. The branches then partition the possible results of one observation. The three conditions are exhaustive and exclusive for that value, which is what an if / else-if / else chain on a single number normally means.

Here is a concrete case. Say before is 1000, the second read returns 1000 and the third returns 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the clock had not moved at the moment of the first comparison. With one reading, after is 1000, the equal branch is taken and "Time stood still!" is printed. In a second case the second read is 1001. Today the less test fails, a third read is still taken for the equal test, and on a clock that has not stepped back it is not 1000, so the method prints the forward message. With one reading, after is 1001, which is neither less nor equal, so the output is the same. Outputs therefore change only in the narrow window where the old code raced against its own clock, and that window is the defect.

I also considered Long.compare on the two values with a switch or chained tests on its sign. It is no clearer than the two direct comparisons, and it adds a step a reader has to decode. Keeping the relational operators the methods already use, and only hoisting the read, changes as little as possible while removing the race. Another option would be a shared private helper for all three methods. That would merge three methods that stand alone in this demo file, which is a separate decision. The header also stresses that the checks have no shared state, so each method keeps its own body.

Several comments have to change with the code. The inline comment in checkTimeStillOne describes the old race, and after the change it would be false, so I replace it with a short note that one later reading decides the branch. The header sentence about comparing one saved reading against "later ones" also becomes false. It should say the saved reading is compared against a single later one. The other two methods carry no comments of their own and need only the code change.

Nothing outside these methods is affected. The method names, their package-private visibility, their void return types and the three message strings all stay exactly as they are. The greeting printers, the Date factories, the wrapped-exception thrower and the empty loops are unrelated, and I leave them alone. No new imports are needed, because the local is a primitive long from the same System.currentTimeMillis() call already used. As far as I know nothing else in the program calls these methods, so their observable behaviour matters only as the demo output.

Edge cases are few. A backwards clock step between before and after still prints the time-travel message. It now does so reliably, because the same value that failed to be equal is the one found to be less. In the old code, a backwards step after the second read could land the method in the forward branch. Overflow is not a concern with millisecond timestamps compared directly.

A test would have to control the clock, which these methods do not allow, so deterministic coverage probably needs the reading injected later. What such a test should pin down is that exactly one reading after before decides the branch. Equal, lower and higher values of that reading must map to "Time stood still!", the time-travel message and the forward message respectively, with one line printed per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies greeting printers plus instance methods that read the system clock, build Date objects,
  * throw a RuntimeException wrapping a checked one, and loop a fixed count. The time checks compare
- * one saved reading against later ones and print which relation held, with no shared state.
+ * one saved reading against a single later one and print which relation held, with no shared
+ * state.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -19,12 +20,12 @@
     }
     void checkTimeStillOne() {
         long before = System.currentTimeMillis();
-        // Both tests read the clock again: a backwards step shows as less, while a tick between
-        // the second and third reads skips the equal branch even if the second read matched
-        // before.
-        if (System.currentTimeMillis() < before) {
+        // A single later reading decides the branch, so less, equal and greater are all judged
+        // against the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
     }
     void checkTimeFlowOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
     Date currentDateSampleThree() { return new Date(); }
     void reportTimeStillTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
